The spell checker flags possessives as misspelled unless the word list happens to contain each form. If "teacher" is known, "teacher's" and "teachers'" should be known too. Right now every possessive of a correct word gets marked in the text, which is noisy for normal prose. Possessives of known words should be accepted by default, and there should be a way to switch this off, as there already is for custom words.

Today isWordKnown runs four checks in order. It accepts a one-letter a, A or I, then anything containing a digit. Then it asks the dictionary under dictionaryLock, and finally the custom list if useCustomWords is set. The class already declares apostrophePattern and possessivePattern, but nothing in isWordKnown consults them. So a possessive without a digit is known only if the exact string is in the word file or the custom list. The words files are built from bundled resources, which are probably plain stem lists, so "teacher's" is very likely rejected even though "teacher" is accepted. The highlighting code marks every word for which isWordKnown returns false, so each such possessive gets flagged.

I want isWordKnown to take one more step when the word is still unknown: strip the possessive ending and look up what remains. To avoid repeating the dictionary-then-custom-list logic, I move it into a private isListedWord helper, and both the full word and the stem go through it. I deliberately do not recurse into isWordKnown. Recursion would stack suffixes, so "dog's's" would reduce twice and pass, and the single-letter rule would let "a's" through. I also leave contractionPattern alone. Stripping "'t" turns "don't" into "don" and "isn't" into "isn", which says nothing useful about whether the contraction is spelled right. Adding possessive entries to the generated word files is also out. Those files are only built once, when they are missing, so existing installs would never pick up the new entries.

The regex details matter. possessivePattern.find returns the leftmost match. For "teacher's" that is "'s" at index 7, leaving "teacher". For "teachers'" the "s'" alternative matches at index 7 before "'$" can match at index 8, so the stem is "teacher". A genuine plural possessive like "boss'" would then become "bos". For that reason, whenever the word ends in an apostrophe, I also try the word without it, which gives "boss". An empty stem is never looked up, so "'s" and a lone "'" stay unknown. The apostrophePattern test is a cheap early exit for the ordinary case of a word without an apostrophe.

The behaviour is on by default through a new acceptPossessives field, with a setter beside setUseCustomWords. The custom list is still matched case-sensitively, now also for the stem. addCustomWord and getSuggestions are unchanged. So adding "teacher's" as a custom word still works, and suggestions still come only from the dictionary. I also update the isWordKnown comment so it describes the new last step.

As an example, with a dictionary that holds "teacher" and "boss", the present code returns false for "teacher's", "teachers'" and "boss'". With the change, all three return true: the first two through the stem "teacher", and "boss'" through its second attempt. "don't" and "'s" still return false, because no possessive ending leaves a non-empty stem. A test should pin these cases. It should also check that every one of them returns false once the setter is called with false, and that a possessive of a custom-only word passes only while custom words are in use.

@@ -37,6 +37,10 @@
 
     private static boolean useCustomWords = true;
     /**
+     * When set, a word with a possessive ending is accepted if the word without it is listed.
+     */
+    private static boolean acceptPossessives = true;
+    /**
      * -1 means nothing is loaded, so the first selectDictionary call loads a list unless the theme
      * also reports -1.
      */
@@ -52,10 +56,15 @@
         useCustomWords = bool;
     }
 
+    public static void setAcceptPossessives(boolean bool) {
+        acceptPossessives = bool;
+    }
+
     /**
      * Checks run cheapest first: the single-letter rule, the digit rule, the dictionary, then the
      * custom list, so "I" and "4th" return at once while "b" reaches the dictionary. The
-     * custom-list test uses equals and is case-sensitive.
+     * custom-list test uses equals and is case-sensitive. A word still unknown after that is
+     * retried without a possessive ending, so "teacher's" passes when "teacher" does.
      */
     public static boolean isWordKnown(String word) {
         if (word.length() == 1) {
@@ -67,6 +76,13 @@
         if (dmat.find())
             return true;
 
+        boolean correct = isListedWord(word);
+        if (!correct && acceptPossessives)
+            correct = isPossessiveOfListedWord(word);
+        return correct;
+    }
+
+    private static boolean isListedWord(String word) {
         boolean correct = false;
         synchronized (dictionaryLock) {
             if (dictionary != null)
@@ -75,6 +91,27 @@
         if (!correct && useCustomWords)
             correct = customWords.contains(word);
         return correct;
+    }
+
+    /**
+     * Strips the ending found by possessivePattern and looks up what remains. For a trailing
+     * apostrophe the word without it is tried as well, so "boss'" is checked as "bos" and then
+     * as "boss". An empty remainder is never looked up.
+     */
+    private static boolean isPossessiveOfListedWord(String word) {
+        if (!apostrophePattern.matcher(word).find())
+            return false;
+        Matcher pmat = possessivePattern.matcher(word);
+        if (!pmat.find())
+            return false;
+        String base = word.substring(0, pmat.start());
+        if (base.length() > 0 && isListedWord(base))
+            return true;
+        if (word.endsWith("'")) {
+            base = word.substring(0, word.length() - 1);
+            return base.length() > 0 && isListedWord(base);
+        }
+        return false;
     }
 
     /**
